A screen that uses this spacing configuration has no say in the padding at the two ends of its list. The first row's top size is fixed at size12, and the last row is treated like any other row, so its type alone can leave it with no bottom padding. A screen with a button floating over the list, or with its own gap above it, cannot adjust either end. Let a screen optionally choose, in pixels, the space above the first row and below the last row, whatever their types, including none. Screens that choose nothing must keep today's spacing.

The class answers every spacing question from the type of the row at a position and the types of its neighbours. That works between rows, because the gap there depends on what sits on each side. At the two ends of the list, the right gap depends on the screen instead: what is above the list, and what floats over its lower edge. The constructor takes only homeSpacingConfigurationProvider and adapter, so a screen has no direct way to state either size.

The two ends are not treated alike today either. The top size lambda has an explicit branch for position 0 that returns size12 before any type is looked at. The bottom size lambda has no matching branch for the last row. It starts directly with ZInputTextDataType3 and the ZV2ImageTextSnippetDataType30 cases, so the last row gets whatever its type happens to give.

A size alone is not enough, because separate lambdas decide whether padding applies at all. The bottom padding check returns false for a HorizontalRvData row wherever it stands. If such a row ends the list, a larger bottom size would never be used. The option therefore has to be consulted in both padding checks as well as in both size lambdas, and it has to come first in each `when`, since the first matching branch wins.

I put the two sizes in a small class, ListEdgeSpacing, with nullable top and bottom, and pass it as a third constructor parameter. Null means that the screen has no opinion, and the existing rules decide. I prefer that to two loose Int parameters, which are easy to swap at a call site. It also gives the question of which row is first or last one home instead of repeating it in four lambdas.

Another route would be the optional callbacks of homeSpacingConfigurationProvider, which the header comment describes as the fallback. They are consulted only for rows that no type rule has matched, so a HorizontalRvData row at the end would never reach them. Moving the callbacks ahead of the type rules would change results for every screen that already supplies them. A separate option that is empty by default avoids that risk.

The first row is simply position 0, the same test the top size lambda uses now. For the last row, I ask getItemOrNull for the position and for the one after it: the row is last when the first call gives an item and the second gives null. The bottom padding check already calls getItemOrNull with it + 1 to find the next row, so this adds no new assumption about how the adapter behaves past its end. Requiring the row itself to exist keeps an invalid position from counting as the last row.

Zero deserves care, because a screen may want no padding at an end. When a size is set, the padding checks return whether it is greater than zero, so zero switches the padding off instead of asking for a padding of no height. A negative value also switches it off, which is a harmless reading of a nonsensical input. The size lambdas return the value as given, and the check has already settled whether it matters.

Take a list whose last row is HorizontalRvData. Today the bottom padding check returns false for it, so it gets no bottom padding. With a bottom of 200, bottomAt returns 200 for that position, the check returns true and the size lambda returns 200. The same type in the middle of the list gets null from bottomAt, falls to its own branch and still returns false. If the last row is InfoRailType14Data, the check gives true today, and a bottom of 0 turns that into false.

At the top, position 0 gets size12 as its size today, even for a header. With a top of 40, the top padding check returns true for that row and the size is 40. With top left null, topAt returns null, both new branches are skipped, and the `it == 0` branch still returns size12. A list with a single row is both first and last, and each edge is then decided independently.

Existing callers should be unaffected. The new parameter comes last and defaults to an empty ListEdgeSpacing, so Kotlin code that passes two arguments keeps compiling. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it. With no sizes set, both helper functions return null for every position, and all four lambdas run the branches they run now, in the same order.

One behaviour needs attention on the calling side. Which row is last changes when rows are appended, so a row that had the chosen bottom size loses it once another row follows. The class comment already warns that inserting or removing a row can change its neighbours' results, and this is another case of that. A screen that appends pages probably has to refresh the previous last row's spacing, which should be checked where the option is adopted. The header comment and the comment on position 0 also need to mention the chosen sizes, because the latter claims that size12 always applies.

Tests should pin down the defaults first: with no sizes set, position 0 still yields size12, and a trailing HorizontalRvData still gets no bottom padding. They should then cover a positive size and zero at each edge, a single-row list, and a middle row that must ignore both sizes. A first row placed before a ZTipsSnippetDataType1 is also worth a case. Finally, appending a row after the last one should move the bottom size to the new row on the next call, which confirms that nothing is remembered between calls.

@@ -5,8 +5,9 @@
  * and bottom padding apply, and the bottom and top padding sizes. Each lambda is a `when` in which
  * the first matching branch wins, so the order of branches is itself part of the rules. Rows not
  * matched by any type fall back to the optional callbacks of HomeSpacingConfigurationProvider,
- * then to fixed dimension resources. The class keeps no state of its own and reads the adapter's
- * items at each call.
+ * then to fixed dimension resources. Sizes set in ListEdgeSpacing come before all of these rules for
+ * the top of the first row and the bottom of the last row. The class keeps no state of its own and
+ * reads the adapter's items at each call.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -46,12 +47,46 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
+ * Optional padding, in pixels, for the two outer edges of a list. A size that is set wins over
+ * every type rule for that edge, and zero or less removes the padding there. A size left null
+ * keeps the usual rules for that edge.
+ *
+ * @param top size above the first row
+ * @param bottom size below the last row, for example to clear a button floating over the list
+ */
+class ListEdgeSpacing @JvmOverloads constructor(
+        private val top: Int? = null,
+        private val bottom: Int? = null
+) {
+
+    /**
+     * The size set for the space above the row at [position]. Null when that row is not the first
+     * one or when no top size is set.
+     */
+    fun topAt(position: Int): Int? = if (position == 0) top else null
+
+    /**
+     * The size set for the space below the row at [position]. Null when that row is not the last
+     * one in [adapter] or when no bottom size is set.
+     */
+    fun bottomAt(position: Int, adapter: UniversalAdapter): Int? {
+        // The last row exists and has no row after it.
+        val isLastRow = adapter.getItemOrNull(position) != null && adapter.getItemOrNull(position + 1) == null
+        return if (isLastRow) bottom else null
+    }
+}
+
+/**
  * Every lambda takes the adapter position as `it` and looks items up at call time, so inserting or
  * removing a row can change the result for its neighbours as well as for itself.
+ *
+ * @param edgeSpacing sizes for the top of the first row and the bottom of the last row. By default
+ * none is set, and the type rules decide there too.
  */
-class ZomatoPayV3SpacingConfiguration(
+class ZomatoPayV3SpacingConfiguration @JvmOverloads constructor(
         homeSpacingConfigurationProvider: HomeSpacingConfigurationProvider,
-        adapter: UniversalAdapter
+        adapter: UniversalAdapter,
+        edgeSpacing: ListEdgeSpacing = ListEdgeSpacing()
 ) : BaseSpacingConfigurationProvider(
         // spacing value for the item at the position
         {
@@ -99,7 +134,10 @@
             val currentData = adapter.getItemOrNull(it)
             val previousData = SafeListUtils.getItemAt(it - 1, adapter.items)
             val nextData = SafeListUtils.getItemAt(it + 1, adapter.items)
-            when {
+            val firstRowTop = edgeSpacing.topAt(it)
+            when {
+                // A size chosen for the first row wins over its type. Zero means no padding.
+                firstRowTop != null -> firstRowTop > 0
                 currentData is SnippetConfigSeparatorType && (previousData is ZTipsSnippetDataType1 || previousData is TextSnippetType4Data) -> false
                 previousData is TextSnippetType4Data && nextData is ZTipsSnippetDataType1 -> false
                 previousData is TextSnippetType4Data -> true
@@ -133,7 +171,11 @@
             val currentData = adapter.getItemOrNull(it)
             val nextData = adapter.getItemOrNull(it + 1)
             val previousData = adapter.getItemOrNull(it - 1)
-            when {
+            val lastRowBottom = edgeSpacing.bottomAt(it, adapter)
+            when {
+                // A size chosen for the last row wins over its type, so even a type that never has
+                // bottom padding gets it there. Zero means no padding.
+                lastRowBottom != null -> lastRowBottom > 0
                 currentData is V2ImageTextSnippetDataType59 && nextData is SnippetConfigSeparatorType -> false
                 currentData is HorizontalRvData -> false
                 currentData is InfoRailType14Data -> true
@@ -176,7 +218,10 @@
             // for the row.
             val currentData = adapter.getItemOrNull(it)
             val nextData = adapter.getItemOrNull(it + 1)
-            when {
+            val lastRowBottom = edgeSpacing.bottomAt(it, adapter)
+            when {
+                // Checked first, to match the order in the bottom padding check.
+                lastRowBottom != null -> lastRowBottom
                 currentData is ZInputTextDataType3 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                 currentData is ZV2ImageTextSnippetDataType30 && nextData is SnippetConfigSeparatorType -> ResourceUtils.getDimensionPixelSize(R.dimen.size18)
                 currentData is ZV2ImageTextSnippetDataType30 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
@@ -200,9 +245,12 @@
             val currentData = adapter.getItemOrNull(it)
             val previousData = adapter.getItemOrNull(it - 1)
             val nextData = adapter.getItemOrNull(it + 1)
-            when {
-                // Position 0 is checked first, so the first row always gets size12 whatever its
-                // type, even a header.
+            val firstRowTop = edgeSpacing.topAt(it)
+            when {
+                // Checked first, to match the order in the top padding check.
+                firstRowTop != null -> firstRowTop
+                // Position 0 is checked before any type, so without a chosen size the first row
+                // always gets size12, even when it is a header.
                 it == 0 -> ResourceUtils.getDimensionPixelSize(R.dimen.size12)
                 // A header followed by a horizontal list gets the femto gap, which keeps it close
                 // to the rail. Any other header gets size30. With a rounded top corner, a
